When the message in the dialog is taller than the space on the screen, it takes the height that the buttons below it need. Only the dialog's buttons can close it, so a long message, a low landscape window or a large font setting can leave the user with no way out.

Let a message that does not fit scroll between the title and the buttons, and keep the buttons and the link at full size. Show at the edge of the text that more can be read, and keep the card clear of the top and bottom of the screen. Dialogs that fit comfortably should look as they do today.

The message is a plain `BasicText` in a `Column`, with 24dp of padding above it and the main button after it. Nothing limits its height, and nothing scrolls. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. A message that needs more than the remaining height therefore takes all of it, and the children after it are offered nothing.

That would be a cosmetic flaw in most dialogs, but here it is a trap. The file's opening comment says that only the buttons can close this dialog, and a null `onCloseClick` hides the close button in the corner. With that button hidden and the other buttons squeezed to nothing, the user cannot leave the dialog at all. A long text is one cause, but a short landscape window or a large font setting has the same effect on a moderate text.

Take a message of 40 lines at normal font scale in a window 640dp high. At the 22sp line height, the text wants about 880dp, which is more than the whole window. Under the present lines it takes everything that the title and the paddings leave, its last lines are never seen, and the main button gets no height.

I want the message to be the part that yields. `Modifier.weight(1f, fill = false)` on the message does this, because the `Column` measures children without a weight first and gives the weighted child what is left. The title, both buttons and the link then get their full height before the message is measured. Passing `fill = false` matters as much as the weight itself. With the default value, a one-line message would be stretched to fill the window and every short dialog would grow to full height.

The other simple choice is to scroll the whole column. It would keep everything reachable, but the buttons would start out of view below a long text, and a user who does not think of scrolling would still see a dialog without an exit. A fixed maximum height for the message is no better, because the right value depends on the window, the font scale and the optional buttons, which the layout already knows and a constant does not.

The message moves into a private composable, `ScrollingMessageBody`, which applies `verticalScroll` to the text. The 24dp gap below the title stays in the modifier that the caller passes, outside the scrolling part, so scrolled text is cut off 24dp below the title and does not run up against it. The text style stays at the call.

A scrolling area that looks like ordinary text is easy to miss, above all when the cut falls between two lines. I therefore draw a fade into the card colour at each edge beyond which text is hidden. The fade is at most 24dp high, never higher than the hidden distance, and never higher than half of the visible area. It shrinks as the user nears the end and is gone when the last line is fully in view, so the final words are not left dimmed. I read the scroll position inside `drawWithContent`, so scrolling repeats the drawing without recomposing the text.

For the 40-line message, suppose that the title, the buttons and the paddings inside the card take 180dp together. The card may be 608dp high once a 16dp margin is kept above and below it, so the message gets 428dp and can scroll by 452dp. At the start there is no fade at the top and one of 24dp at the bottom. After scrolling 440dp, only 12dp is hidden below, so the bottom fade is 12dp high. At 452dp it disappears.

For a short message such as "Well done!", the weighted child wraps its single line just as the plain text does now. The scroll range is zero, both fade heights come out as zero, and `drawMessageFade` returns before it builds a gradient. The call keeps the same gap, text and style, so the dialog looks the same.

The 16dp margin is needed because a long message now makes the card as tall as it is allowed to be, and without the margin it would touch the top and bottom of the window. The padding goes before `clip`, so it lies outside the rounded card and shows no card colour. Dialogs with room to spare should be unaffected, because the margin is equal on both sides and the dialog is probably centred in its window. Only a card within 32dp of the full window height gets less room than before. The comment there says that only bottom padding is set on the `Box`, so it has to change as well.

An open dialog can also be given a different `body`. If the scroll state survived that, a reader who had reached the end of the first message would land somewhere in the middle of the second. Wrapping `rememberScrollState` in `key(text)` gives each message its own state, so a new message starts at its first line.

Two limits remain. In an extremely low window with a very large font, the title and the buttons alone can use up the height, and the message then shrinks to nothing while the buttons stay usable. I accept that, because being able to leave the dialog matters more than the text. The second limit is that `verticalScroll` fails when its maximum height is infinite. A dialog window gives its content a finite height, and `dialogWidthModifier()` probably sets only the width, but that should be checked.

A Compose UI test should show the dialog with a very long `body`, a null `onCloseClick`, a second button and a link, then assert that both buttons and the link are displayed and that a click on the main button reaches `onPrimaryClick`. It should also scroll to the end of the message and check that the scroll range is used up. A second case should pin that a one-line message has a scroll range of zero and keeps its own height, which guards `fill = false`. A third should replace `body` after scrolling and expect position zero. No parameter is added, so existing calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * A Math Sprint dialog that only its buttons can close: a title, a message, a main button, an
  * optional second button, an optional text link below them and a close button in the top end
- * corner.
+ * corner. A message that is too long for the window scrolls between the title and the buttons.
  */
 package com.aldatra.mathsprint.ui.dialog
 
@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +40,9 @@
 /**
  * A null secondaryText hides the second button, and onSecondaryClick is then never wired. A null
  * onCloseClick hides the close button. A null linkText, which is the default, hides the link.
+ *
+ * The body may be of any length. When it does not fit, it scrolls, and the title, the buttons and
+ * the link keep their full height.
  */
 @Composable
 internal fun MathSprintMessageDialog(
@@ -59,10 +70,12 @@
     ) {
         val palette = mathSprintPalette()
         // The Box layers the close button and the content column on one card. Clip comes before
-        // background, so the surfaceVariant fill has 20dp rounded corners. Only bottom padding is
-        // set here; the top spacing comes from the column.
+        // background, so the surfaceVariant fill has 20dp rounded corners. The 16dp padding before
+        // clip lies outside the card and keeps a tall card off the window edges. Inside the card
+        // only bottom padding is set here; the top spacing comes from the column.
         Box(
             modifier = dialogWidthModifier()
+                .padding(vertical = 16.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(palette.surfaceVariant)
                 .padding(bottom = 24.dp),
@@ -94,10 +107,15 @@
                     ),
                 )
                 // 24dp below the title. The 22sp line height gives multi-line messages extra room
-                // between lines.
-                BasicText(
-                    modifier = Modifier.padding(top = 24.dp),
+                // between lines. The weight makes the column measure the title, the buttons and the
+                // link first, so the message only gets the height they leave. With fill off, a
+                // short message still wraps its own height.
+                ScrollingMessageBody(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 24.dp),
                     text = body,
+                    fadeColor = palette.surfaceVariant,
                     style = TextStyle(
                         color = palette.onSurfaceSecondary,
                         textAlign = TextAlign.Center,
@@ -144,3 +162,57 @@
         }
     }
 }
+
+/** The largest height of the fade that marks hidden message text. */
+private val MessageFadeHeight = 24.dp
+
+/**
+ * The message text, which scrolls when it gets less height than it needs. The fadeColor should be
+ * the colour of the surface behind the text.
+ */
+@Composable
+private fun ScrollingMessageBody(
+    text: String,
+    style: TextStyle,
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so that a new message in an open dialog starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    BasicText(
+        modifier = modifier
+            // The scroll position is read while drawing, so scrolling does not recompose the text.
+            .drawWithContent {
+                drawContent()
+                val hiddenAbove = scrollState.value
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                drawMessageFade(fadeColor, hiddenAbove, atTop = true)
+                drawMessageFade(fadeColor, hiddenBelow, atTop = false)
+            }
+            .verticalScroll(scrollState),
+        text = text,
+        style = style,
+    )
+}
+
+/**
+ * Fades the text into the given colour at the top or bottom edge. The fade is never higher than
+ * the hiddenPx of text beyond that edge, so it is gone once the text is scrolled to its end.
+ */
+private fun DrawScope.drawMessageFade(color: Color, hiddenPx: Int, atTop: Boolean) {
+    val fadeHeight = MessageFadeHeight.toPx()
+        .coerceAtMost(hiddenPx.toFloat())
+        .coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return
+    val startY = if (atTop) 0f else size.height - fadeHeight
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = startY,
+            endY = startY + fadeHeight,
+        ),
+        topLeft = Offset(0f, startY),
+        size = size.copy(height = fadeHeight),
+    )
+}
